When the share dialog closes, the code that opened it only learns that it was dismissed. It cannot tell whether the user tapped a channel, which channel that was, or whether they backed out. Screens that want to count shares per channel, or react differently to a cancelled share, have nothing to go on. Let the host find out which channel was tapped, along with the entity being shared, and separately that the user cancelled, whether by the cancel button, back or an outside tap. Hosts that do not ask for this, and the existing dismiss notification, should see no difference.

The dialog knows exactly what the user did, but keeps it to itself. In clickToShare the tapped view id is turned into a local platform string, that string goes to shareByType together with the entity, and then it is lost when the method returns. The only thing a host can register is a DialogInterface.OnDismissListener, and that interface carries nothing beyond the dialog. So a host sees the same event for a tap on a channel and for a tap on cancel.

Two concrete inputs show the gap. If the user taps share_wb, platform becomes SHARE_CHANNEL_SINA, which is "sina", shareByType receives it, and the host hears only of the dismissal. If the user taps txt_cancel, platform stays "", dismiss() runs, and the host hears the same dismissal again. With the new callback the first case delivers "sina" plus the entity, and the second delivers a cancel event with no channel.

The channel keys are already public constants, so a host can compare what it receives against SHARE_CHANNEL_SESSION and its siblings without any new vocabulary. That makes a small listener interface on the dialog the natural fit, with one method for a tapped channel and one for cancelling. I prefer two methods to a single one with an empty platform for cancel, because an empty string is easy to overlook and would turn up as a nameless channel in somebody's statistics.

One alternative is to stay with the dismiss listener and expose a getter for the last chosen channel. Then a host would have to infer a cancel from the absence of a choice at dismissal time, and that inference is weak: a DialogFragment can also report a dismissal when its view is destroyed, for instance while the activity is being recreated. That would be counted as a cancel although the user did nothing. I want the cancel event tied to what the user does, not to the window going away.

There are two routes to a user cancel. The cancel button ends in dismiss(), which does not go through onCancel, so it has to report for itself in its branch. Back and a tap outside reach DialogFragment.onCancel, so I override that and report there too, calling super first. Because dismiss() does not trigger onCancel, the button does not cause two reports. Both routes go through one small private method that holds the check for an unset listener.

Timing matters as well. On the channel path the callback should come after shareByType, so the existing hand-over happens first and is not disturbed, but before the bitmap reference is dropped. In preview mode the bitmap may just have been decoded from local_image_url, and a host that wants to look at it finds it on the entity only until the callback returns. That deserves a sentence in the interface comment, since keeping the entity for later would leave the host with a null bitmap.

On the cancel button I report before dismiss() for a similar reason of order: the host first learns what the user decided and then that the dialog is closing. The back and outside routes follow the same order, as the platform delivers cancel ahead of dismiss. A host using both listeners can therefore set its state in the first and act on it in the second.

The callback says which button was tapped, not that a share succeeded. If decodeFile returns null for an unreadable file, shareByType is still called with the entity as it is, and the host is still told about the channel. I see no outcome coming back from shareByType at this point, so promising more would be wrong, and the comment should say that plainly.

Existing hosts are unaffected: the new field is null until someone sets it, and both places check it before calling. The setter works like setOnDismissListener, where a later call replaces the earlier one, and the dismiss listener keeps its own setter and field. One limit is shared with it: a listener held in a field is not carried over when the platform recreates the fragment, so a host that cares about that probably has to set it again. The comment on clickToShare should mention the new reporting, since it sums up both paths.

A test should pin down that a tap on share_wb yields one channel event with "sina" and the same entity, with a bitmap that was present still there during the call, and no cancel event. It should check that txt_cancel yields exactly one cancel event and no channel, and that cancelling the dialog directly does the same. A plain dismiss() from code should yield neither, and with no listener set every one of these paths should run without an exception.

@@ -58,7 +58,31 @@
     public static final String SHARE_CHANNEL_QQ = "qq";
     public static final String SHARE_CHANNEL_SINA = "sina";
 
+    /**
+     * Tells the host what the user did in the dialog. Both methods run before the dismiss
+     * listener; closing the dialog from code calls neither.
+     */
+    public interface OnShareActionListener {
+        /**
+         * A channel button was tapped and the entity has been handed to shareByType. This reports
+         * the tap, not a successful share. The bitmap of the entity is cleared as soon as this
+         * method returns.
+         *
+         * @param platform one of the SHARE_CHANNEL_ keys
+         */
+        void onChannelClick(String platform, PEShareEntity shareInfo);
+
+        /**
+         * The user left through the cancel button, the back key or a tap outside the dialog.
+         */
+        void onShareCancel();
+    }
+
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Optional; null until setOnShareActionListener is called.
+     */
+    private OnShareActionListener mOnShareActionListener;
     /**
      * Read from the "isDartMode" argument: showDartDialog passes true, the other factories pass
      * false.
@@ -159,8 +183,8 @@
 
     /**
      * Cancel leaves platform empty and skips sharing; any other button may decode a bitmap and
-     * then calls shareByType. In both cases the bitmap reference is cleared and the dialog
-     * dismissed.
+     * then calls shareByType. Either way the share action listener is told first, then the bitmap
+     * reference is cleared and the dialog dismissed.
      */
     private void clickToShare(View v) {
         String platform = "";
@@ -173,6 +197,8 @@
         } else if (v.getId() == R.id.share_wb) {
             platform = SHARE_CHANNEL_SINA;
         } else if (v.getId() == R.id.txt_cancel) {
+            // dismiss() does not go through onCancel, so the button reports the cancel itself.
+            notifyShareCancel();
             dismiss();
         }
 
@@ -184,6 +210,10 @@
                 shareInfo.bitmap = BitmapFactory.decodeFile(shareInfo.local_image_url, options);
             }
             shareByType(platform, shareInfo);
+            // Runs while the entity still holds its bitmap, so the host can read it here.
+            if (mOnShareActionListener != null) {
+                mOnShareActionListener.onChannelClick(platform, shareInfo);
+            }
         }
 
         // Drops the bitmap from the entity before dismissing, so the decoded image is no longer
@@ -264,6 +294,29 @@
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Reports the tapped channel or a cancel by the user; a second call replaces the earlier
+     * listener.
+     */
+    public void setOnShareActionListener(OnShareActionListener onShareActionListener) {
+        this.mOnShareActionListener = onShareActionListener;
+    }
+
+    private void notifyShareCancel() {
+        if (mOnShareActionListener != null) {
+            mOnShareActionListener.onShareCancel();
+        }
+    }
+
+    /**
+     * Reached by the back key and by taps outside the dialog, not by dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyShareCancel();
     }
 
     @Override
